Raid and dungeon coverage in the destination and rumor game tests has gaps. The tavern-size test is named for dungeons and raids, but it only refuses a dungeon. Nothing shows that a big enough tavern can actually reach the keep. Only one compass direction is checked, and only a single raid site is ever saved. The odds tests check fixed thresholds, not that more gear helps. The deaths setting is never checked for ordinary expeditions.

Extend the suite so it covers these cases. Every existing check stays as strict as it is now.

I'm covering four areas: how raid sites are recorded and shown, how tavern tier and party size gate the hard trips, how odds respond to gear, and how the deaths setting applies per destination kind. Today each area is covered by a single sample or none.

In the rumor-type test, every rumor's raid is checked against a fixed profile, and every dungeon against kind, party size and recommended gear. Neither loop looks at the loot table. The test that makes every success at the keep or on a raid bring home a rare item depends on each such table having at least one entry with `rare()` set. If a data file had no rare entries, that test would fail in a confusing place. So both loops also assert that `loot()` has an entry whose `rare()` is true. This uses the same `e.rare()` accessor the rare-loot test already calls. The dungeon check sits after the existing assertion. That assertion throws on a missing id, so `d` is never null when the loot is read.

Directions are checked once, for an offset of 600 east and 600 north, which must give "north-east". One diagonal doesn't pin the sign handling of both axes. A function that names the north-south half correctly and gets east or west from the wrong sign would still pass for that one offset on the other side. I add the other three diagonals around the same crate position. An offset of (-600, 0, -600) must read "north-west", (600, 0, 600) "south-east", and (-600, 0, 600) "south-west". The existing comment says north or south comes first, so these strings follow the same form. I only use exact diagonals. Pure cardinal offsets could be named in ways the file doesn't show.

The raid-site test adds one site, queries near it, and checks after a save and load that one site remains at the right position. That misses two real cases: two rumors of the same kind heard from different people, and a list with more than one entry surviving a round trip. I add a test that builds a tier 5 guild and makes two `pillager_outpost` sites, 800 blocks east and 800 blocks west of the crate, with different tellers.

In that test, the two `destinationId()` values must differ. Otherwise sending a party would not say which site it means. Both sites must be known near their own positions. Each must appear on the board as its own entry of kind RAID, with its own teller in the description. After a save and load into a fresh block entity, both sites must come back in the order they were added, with their positions and destination ids intact. The id matters because a party already on its way points at it.

I do not assert that a point far from both sites is unknown. The radius `knowsRaidSiteNear` uses isn't pinned anywhere, and guessing it would make the test fragile.

The tavern-size test's message says "a Tier 2 tavern went to a dungeon", and its food check shows a dungeon trip being refused. Nothing refuses a raid. I add a separate test rather than reshaping that one. It builds a six-member guild at the default tier, adds a pillager outpost site, gives 128 food, and sends the whole guild to the site's destination id. The result must be TAVERN_TOO_SMALL, all 128 food must still be there, and the tavern must still know the site afterwards. A refused raid should not throw away the rumor.

Six is the right party size for this. The existing raid test sends six members to a pillager outpost from a tier 5 tavern and expects SENT. So six is enough for that raid, and the refusal here can only come from the tier. Using the four-member guild of the dungeon test would let a party-size check answer first and hide the tier rule.

The opposite case is missing too: no test shows a big tavern reaching a dungeon at all. A tier rule that refused every tavern would pass the size tests. I add a test with a tier 5 guild of exactly `keep.minParty()` members and 128 food.

First, one member short is sent to `haunted_keep`. That must not come back SENT, and no food may move. I check only "not SENT" because the file names no result for a party that is too small. Then the full party goes. It must be SENT, the first member's expedition must point at `haunted_keep`, and the food count must drop below 128. The existing test's comment says a refused trip takes no food "before any food is taken", which implies a trip that leaves does take some.

The odds test pins fixed bounds: bare gear under 0.3 and iron over 0.5 at the keep, iron under 0.35 and diamond over 0.5 on the raid, and the best case at or below 0.9. These bounds never say that more gear helps. At the keep, iron at 0.95 and diamond at 0.85 pass today although diamond is worse. I add a check that the chances lie in [0, 1] and never fall as gear rises: bare ≤ iron ≤ diamond. I use ≤ rather than < so a cap near the top doesn't make equal values fail.

For the raid I also compute a bare-gear chance at level 6. Today, a bare 0.4 against an iron 0.3 would pass, since nothing looks at bare gear on the raid at all. The new check requires bareRaid ≤ ironRaid ≤ diamondRaid ≤ best. The best case has higher level, more gear and 0.5 as its third argument, so it should be the highest of the four.

The deaths check covers the raid under RAIDS and NEVER and the keep under RAIDS and DUNGEONS_AND_RAIDS. It never asks whether an ordinary place is deadly under any setting, nor about the raid under DUNGEONS_AND_RAIDS or the keep under NEVER. The doc comment promises that an ordinary expedition is never deadly. So I loop over `GuildConfig.Deaths.values()` and assert the old mine is never deadly. I also assert that the raid stays deadly when dungeons are deadly too, and that the keep is safe when deaths are off.

No existing assertion is loosened or removed. Every change either adds a check inside an existing test or adds a new test that uses the file's helpers and API calls exactly as they are already used. The teller strings in the new tests are plain labels for checking the board description.

@@ -130,6 +130,10 @@
 			helper.method_46226(raid.kind() == Destination.Kind.RAID && raid.difficulty() == 5
 							&& raid.minParty() >= 6 && raid.maxParty() >= 10
 							&& raid.recommendedGear() == 30, rt.id() + " isn't a proper raid");
+			// Every success on a raid brings something rare home, so the loot table must hold at
+			// least one rare entry to draw it from.
+			helper.method_46226(raid.loot().stream().anyMatch(e -> e.rare()),
+					rt.id() + "'s raid has no rare loot");
 		}
 		// The null check comes first, so an id that fails to load fails the check instead of
 		// throwing. Each dungeon needs kind DUNGEON, a minimum party of at least 4 and recommended
@@ -139,6 +143,9 @@
 			helper.method_46226(d != null && d.kind() == Destination.Kind.DUNGEON
 							&& d.minParty() >= 4 && d.recommendedGear() == 16,
 					dungeon + " isn't a dungeon");
+			// The check above has already failed for a missing dungeon, so d is loaded here.
+			helper.method_46226(d.loot().stream().anyMatch(e -> e.rare()),
+					dungeon + " has no rare loot");
 		}
 		// An ordinary place stays an expedition.
 		helper.method_46226(Destination.byId("old_mine").kind() == Destination.Kind.EXPEDITION,
@@ -165,6 +172,17 @@
 		// Directions name north or south first.
 		helper.method_46226(RaidSite.direction(crate.method_11016(), far).equals("north-east"),
 				"600 east and 600 north is " + RaidSite.direction(crate.method_11016(), far));
+		// The other three diagonals follow the same rule, with -x as west and +z as south.
+		class_2338 home = crate.method_11016();
+		class_2338 northWest = home.method_10069(-600, 0, -600);
+		class_2338 southEast = home.method_10069(600, 0, 600);
+		class_2338 southWest = home.method_10069(-600, 0, 600);
+		helper.method_46226(RaidSite.direction(home, northWest).equals("north-west"),
+				"600 west and 600 north is " + RaidSite.direction(home, northWest));
+		helper.method_46226(RaidSite.direction(home, southEast).equals("south-east"),
+				"600 east and 600 south is " + RaidSite.direction(home, southEast));
+		helper.method_46226(RaidSite.direction(home, southWest).equals("south-west"),
+				"600 west and 600 south is " + RaidSite.direction(home, southWest));
 		// The board payload is built from the crate's state. The raid entry is found by the site's
 		// destinationId, which ties the board entry to this one RaidSite rather than to the rumor
 		// type in general.
@@ -208,6 +226,52 @@
 		helper.method_36036();
 	}
 
+	/// Two rumors of the same kind are two separate raids: each has its own board entry and
+	/// teller, and both sites survive a save and load in the order they were heard.
+	@class_6302(method_35936 = "adventurersguild:gametest/empty_site")
+	public static void eachRumoredSiteIsItsOwnRaid(class_4516 helper) {
+		Guild guild = guild(helper, 6, TavernBlueprint.TIER_5);
+		ConstructionCrateBlockEntity crate = guild.crate();
+		// The two sites are 1600 blocks apart, so neither can be mistaken for the other.
+		class_2338 east = crate.method_11016().method_10069(800, 0, 0);
+		class_2338 west = crate.method_11016().method_10069(-800, 0, 0);
+		RaidSite first = new RaidSite(UUID.randomUUID(), "pillager_outpost", east, "Miller");
+		RaidSite second = new RaidSite(UUID.randomUUID(), "pillager_outpost", west, "Ferryman");
+		// A party is sent by destinationId, so two sites of one kind need two ids.
+		helper.method_46226(!first.destinationId().equals(second.destinationId()),
+				"two sites share the raid id " + first.destinationId());
+		crate.addRaidSite(first);
+		crate.addRaidSite(second);
+		helper.method_46226(crate.knowsRaidSiteNear(east.method_10069(10, 0, 10))
+						&& crate.knowsRaidSiteNear(west.method_10069(-10, 0, 10)),
+				"the tavern forgot one of the places");
+		// Each site gets its own board entry, found by its own id, naming its own teller.
+		BoardDataPayload board = ExpeditionService.boardData(helper.method_35943(), guild.board(), crate);
+		List<RaidSite> sites = List.of(first, second);
+		List<String> tellers = List.of("Miller", "Ferryman");
+		for (int i = 0; i < sites.size(); i++) {
+			RaidSite site = sites.get(i);
+			var raid = board.destinations().stream()
+					.filter(d -> d.id().equals(site.destinationId())).findFirst().orElse(null);
+			helper.method_46226(raid != null && raid.kind() == Destination.Kind.RAID,
+					"the raid at " + site.pos() + " isn't on the board");
+			helper.method_46226(raid.displayDescription().getString().contains(tellers.get(i)),
+					"the raid at " + site.pos() + " shows as " + raid.displayDescription().getString());
+		}
+		// Both sites come back after a save and load, in order, with the ids parties point at.
+		ConstructionCrateBlockEntity copy =
+				new ConstructionCrateBlockEntity(crate.method_11016(), crate.method_11010());
+		copy.method_58690(crate.method_38244(helper.method_35943().method_30349()),
+				helper.method_35943().method_30349());
+		helper.method_46226(copy.raidSites().size() == 2
+						&& copy.raidSites().get(0).pos().equals(east)
+						&& copy.raidSites().get(1).pos().equals(west)
+						&& copy.raidSites().get(0).destinationId().equals(first.destinationId())
+						&& copy.raidSites().get(1).destinationId().equals(second.destinationId()),
+				"raid sites lost or reordered after save/load");
+		helper.method_36036();
+	}
+
 	/// A small tavern can't send a party to a dungeon.
 	@class_6302(method_35936 = "adventurersguild:gametest/empty_site")
 	public static void dungeonsAndRaidsNeedABiggerTavern(class_4516 helper) {
@@ -225,6 +289,58 @@
 		// Nothing is taken for a trip that never left.
 		helper.method_46226(guild.player().method_31548().method_18861(class_1802.field_8176) == 64,
 				"food was taken for a trip that never left");
+		helper.method_36036();
+	}
+
+	/// A small tavern can't send a raid either, even with a full raid party and food to spare,
+	/// and the rumored place stays on the tavern's books for later.
+	@class_6302(method_35936 = "adventurersguild:gametest/empty_site")
+	public static void raidsNeedABiggerTavern(class_4516 helper) {
+		// Six members is the party a tier 5 tavern sends to a pillager outpost, so party size is
+		// no reason to refuse here; only the tavern's tier is.
+		Guild guild = guild(helper, 6);
+		ConstructionCrateBlockEntity crate = guild.crate();
+		class_2338 far = crate.method_11016().method_10069(600, 0, -600);
+		RaidSite site = new RaidSite(UUID.randomUUID(), "pillager_outpost", far, "Miller");
+		crate.addRaidSite(site);
+		guild.player().method_31548().method_7394(new class_1799(class_1802.field_8176, 64));
+		guild.player().method_31548().method_7394(new class_1799(class_1802.field_8176, 64));
+		List<UUID> party = guild.members().stream().map(class_1297::method_5667).toList();
+		ExpeditionService.Outcome outcome =
+				ExpeditionService.send(guild.player(), guild.board(), site.destinationId(), party);
+		helper.method_46226(outcome.result() == ExpeditionService.Result.TAVERN_TOO_SMALL,
+				"a Tier 2 tavern went on a raid: " + outcome.message().getString());
+		helper.method_46226(guild.player().method_31548().method_18861(class_1802.field_8176) == 128,
+				"food was taken for a raid that never left");
+		helper.method_46226(crate.knowsRaidSiteNear(far), "a refused raid forgot the place");
+		helper.method_36036();
+	}
+
+	/// A tier 5 tavern can send a full party to the keep, but not a party smaller than the
+	/// keep asks for.
+	@class_6302(method_35936 = "adventurersguild:gametest/empty_site")
+	public static void aBigTavernGoesToDungeons(class_4516 helper) {
+		Destination keep = Destination.byId("haunted_keep");
+		Guild guild = guild(helper, keep.minParty(), TavernBlueprint.TIER_5);
+		guild.player().method_31548().method_7394(new class_1799(class_1802.field_8176, 64));
+		guild.player().method_31548().method_7394(new class_1799(class_1802.field_8176, 64));
+		List<UUID> party = guild.members().stream().map(class_1297::method_5667).toList();
+		// One member short: the keep's minimum holds even where the tavern is big enough.
+		ExpeditionService.Outcome tooFew = ExpeditionService.send(guild.player(), guild.board(),
+				"haunted_keep", party.subList(0, party.size() - 1));
+		helper.method_46226(tooFew.result() != ExpeditionService.Result.SENT,
+				"a party smaller than the keep's minimum was sent");
+		helper.method_46226(guild.player().method_31548().method_18861(class_1802.field_8176) == 128,
+				"food was taken for a party too small to leave");
+		// The full party goes, and the trip it goes on is the keep.
+		ExpeditionService.Outcome outcome =
+				ExpeditionService.send(guild.player(), guild.board(), "haunted_keep", party);
+		helper.method_46226(outcome.result() == ExpeditionService.Result.SENT,
+				"a Tier 5 tavern couldn't go to the keep: " + outcome.message().getString());
+		helper.method_46226(guild.crate().expeditionOf(party.get(0)).destination().equals("haunted_keep"),
+				"the party went somewhere else");
+		helper.method_46226(guild.player().method_31548().method_18861(class_1802.field_8176) < 128,
+				"the dungeon party left without provisions");
 		helper.method_36036();
 	}
 
@@ -253,6 +369,9 @@
 		double diamond = ExpeditionSimulator.chance(keep, party.apply(4, 32), 0);
 		helper.method_46226(bare < 0.3 && iron > 0.5 && diamond > 0.8,
 				"dungeon odds: bare " + bare + ", iron " + iron + ", diamond " + diamond);
+		// The odds are probabilities, and better gear never lowers them.
+		helper.method_46226(0 <= bare && bare <= iron && iron <= diamond && diamond <= 1,
+				"dungeon odds don't rise with gear: bare " + bare + ", iron " + iron + ", diamond " + diamond);
 		// And the raid: iron kit rarely wins it, diamond kit mostly does, and even the best
 		// gear leaves some failures.
 		Destination raid = Rumors.byId("ancient_city").raid();
@@ -273,6 +392,12 @@
 		double best = ExpeditionSimulator.chance(raid, raiders.apply(10, 40), 0.5);
 		helper.method_46226(ironRaid < 0.35 && diamondRaid > 0.5 && best <= 0.9,
 				"raid odds: iron " + ironRaid + ", diamond " + diamondRaid + ", best " + best);
+		// The same holds on the raid, from no gear at all up to the best case.
+		double bareRaid = ExpeditionSimulator.chance(raid, raiders.apply(6, 0), 0);
+		helper.method_46226(0 <= bareRaid && bareRaid <= ironRaid && ironRaid <= diamondRaid
+						&& diamondRaid <= best,
+				"raid odds don't rise with gear: bare " + bareRaid + ", iron " + ironRaid
+						+ ", diamond " + diamondRaid + ", best " + best);
 		helper.method_36036();
 	}
 
@@ -420,6 +545,15 @@
 				&& ExpeditionSimulator.isDeadly(Destination.byId("haunted_keep"),
 				GuildConfig.Deaths.DUNGEONS_AND_RAIDS),
 				"the deaths setting isn't followed");
+		// An ordinary expedition is safe under every setting.
+		for (GuildConfig.Deaths setting : GuildConfig.Deaths.values())
+			helper.method_49994(ExpeditionSimulator.isDeadly(mine, setting),
+					"the old mine is deadly under " + setting);
+		// A raid stays deadly when dungeons are deadly too, and the keep is safe with deaths off.
+		helper.method_46226(ExpeditionSimulator.isDeadly(raid, GuildConfig.Deaths.DUNGEONS_AND_RAIDS)
+						&& !ExpeditionSimulator.isDeadly(Destination.byId("haunted_keep"),
+						GuildConfig.Deaths.NEVER),
+				"the deaths setting isn't followed for every kind");
 		helper.method_36036();
 	}
 
